The wait used by the goods screen tests only knows about xUtils requests. It treats the app as quiet once no thread named HttpUtils is alive. The search screen sends its requests through Volley, whose dispatcher threads never end, so a Volley request still in flight goes unnoticed. The sort test's condition already holds from the first page before the sorted reply arrives, so that test never shows that sorting or paging actually worked. Waiting should also cover Volley requests in flight, and the search tests should then check the sorted and appended rows they produce.

Today `settle` drains the main looper, then looks for any live thread named "HttpUtils", then checks that the looper is idle and that the caller's condition holds. The comment in the loop promises that a condition which already holds while a request is still in flight does not end the wait early. That promise depends entirely on the in-flight request being visible as a thread. xUtils starts a thread named HttpUtils for each request, and that thread ends when the request is done, so for xUtils screens the promise holds.

The search screen works differently. The thread test at the end of the class speaks of "one queue's four network threads, stopped with the screen", so that screen runs its requests on a Volley queue. Volley's dispatcher threads are started once and stay alive between requests. None of them is named HttpUtils. So while a search request is on the wire, `busy` is false. The main looper is idle because nothing has been posted yet. If the condition already holds, `settle` returns.

That is exactly what happens in `searchSortsAndPagesOnOneRequestQueue`. After the first load, `count(found)` is 30. After the click on `ll_jiage`, the wait is for `server.requests("/app/searchList").size() == 2 && count(found) == 30`. The second request is recorded by the server as soon as it arrives, and the count is still 30 from the first page. So the condition turns true while the sorted reply is still being written, read and parsed. `settle` can return at that point, and the test goes straight on to `onRefresh`. The sorted reply and the refresh reply can then land in either order. The test asserts nothing about sorting, so it passes whether the rows on screen are the first page, the sorted page or a mix. It cannot check the sort, because nothing guarantees the sort has happened by then.

The flaw is in the waiting logic, and the fix belongs there: `settle` also has to see when a Volley dispatcher is busy. Another option would be a sharper condition in each test, for example waiting until the first row changes. That does not work in general. A sorted page may well start with the same product, and every future Volley test would have to invent its own fingerprint. One shared check in `settle` covers every screen, whichever of the two libraries it uses.

Volley threads cannot be judged by whether they are alive, but their state can be read. An idle dispatcher is parked in its blocking queue's take and reports `Thread.State.WAITING`. While it connects, reads the socket or parses a reply, it reports RUNNABLE, or BLOCKED on a lock. A thread stopped with its screen is TERMINATED, and a thread not yet started is NEW. So I treat a Volley thread as busy when it is alive and in any state other than WAITING. To find the threads I reuse `ListsTest.volleyThreads()`, which this class already calls to snapshot the search screen's threads. It probably finds them by their Volley thread names, and it returns a set that can be iterated.

The hand-over to the main thread needs care. Volley's delivery posts the reply to the main looper from the dispatcher thread, and only then returns to take and parks. In `settle`, `busy` is computed before `isIdle()` is read. If the dispatcher is seen in a non-WAITING state, the round is busy and the loop goes round again. If it is seen in WAITING, the post has already happened, so either `idle()` at the top of the round has run the reply or `isIdle()` is false. Either way the wait cannot end between a reply arriving and it being handled.

One gap remains, and I keep it in view. Just after a request is queued, before a dispatcher has woken to take it, the dispatchers still show WAITING. That is why the search tests pair the wait with the server's request count, or with a condition that only the reply can make true. Once the server has seen the request, some dispatcher is working on it until its reply has been posted. The sort step already waits for `size() == 2`, so with the new check the combination is sound. The refresh steps wait for 33 rows, which only the reply can produce.

Threads left over from earlier tests' queues that were never stopped sit in WAITING and do not hold up the wait. The destroy step in the thread test waits for all captured threads to stop being alive. During shutdown an interrupted dispatcher may briefly be RUNNABLE and count as busy. That only makes the wait a little longer, and TERMINATED threads drop out. The xUtils half of the check and the 400 rounds of 25 ms stay as they are, so the time limit and the "timed out" failure do not change.

Once the wait is reliable, the search tests can state what the screens should show. In the sort test, after the price click, I check that the newest `/app/searchList` request still carries `proCaid=g102`. The intent put `id` g102, and the by-id search test already shows that an id search sends `proCaid=g102`. I also check that it carries `flag=2&sort=1`, the same parameters the price button sends in the product-list test. The 30 rows must then come in falling `salesprice` order, compared as doubles just as in that test.

Then I record the id of the first sorted row and refresh. After `count(found) == 33`, the first row must still be that product. That shows the refresh appended the next page to the sorted rows rather than replacing them or reverting to the unsorted order. The server must also have seen exactly three `/app/searchList` requests, and the last must still ask for `flag=2&sort=1`, so the next page follows the chosen sort.

In `searchByKeywordAndById` the by-id screen is refreshed from 30 to 33 rows, but nothing is checked about which rows stay in front or what was asked for. I record the first row's id before `onRefresh`. Afterwards I check that it is unchanged and that the refresh request still carries `proCaid=g102`. I deliberately do not assert a total request count there, because the home search screen might use the same path for its own requests.

I also update the class comment and the Javadoc of `settle`, which describe the wait as covering only HttpUtils threads and xUtils requests. They now also name the Volley condition, and the class comment's summary of the thread test mentions the sorting and paging it now checks. No check is loosened anywhere. Every existing assertion stays, and the new ones only sharpen what the search tests already exercise.

@@ -2,11 +2,12 @@
  * Drives the goods screens (the category tab in MainActivity, the category product list,
  * jiukuaijiu, search, famous malls and a product page) under Robolectric against a StubServer
  * started before every test. settle drains the main looper until a condition holds, no thread
- * named HttpUtils is alive and the looper is idle, so requests already sent have completed and
- * been handled before assertions run. Helpers unwrap header adapters to count and read
+ * named HttpUtils is alive, no Volley thread is busy with a request and the looper is idle, so
+ * requests already sent have completed and been handled before assertions run, whichever of the
+ * two request libraries a screen uses. Helpers unwrap header adapters to count and read
  * ProlistBean.Prolist items, and last returns the newest recorded URL for a path so tests can
  * check the parameters sent. Several tests reroute a path to force failing or empty replies, and
- * one checks the search screen's Volley threads.
+ * one checks the search screen's price sort, its paging and its Volley threads.
  */
 package com.velrono.activity;
 
@@ -73,21 +74,44 @@
 		server = StubServer.start();
 	}
 
-	/** Runs the main looper until done holds and no xUtils request is still on its way. */
+	/**
+	 * Runs the main looper until done holds, no xUtils request is still on its way and no Volley
+	 * dispatcher is still working on a request.
+	 */
 	private static void settle(BooleanSupplier done) throws InterruptedException {
 		// Up to 400 rounds of 25 ms, about ten seconds. Each round drains first and then checks,
 		// so a condition that holds while a request is still in flight does not end the wait
-		// early.
+		// early. busy is read before the looper's idleness, so a reply posted in between keeps
+		// the looper busy for one more round.
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean busy = Thread.getAllStackTraces().keySet().stream()
-					.anyMatch(t -> t.getName().equals("HttpUtils"));
+					.anyMatch(t -> t.getName().equals("HttpUtils")) || volleyBusy();
 			if (!busy && shadowOf(Looper.getMainLooper()).isIdle() && done.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(25);
 		}
 		fail("timed out");
+	}
+
+	/**
+	 * Whether any Volley thread is between taking a request and handing its reply to the main
+	 * looper.
+	 */
+	private static boolean volleyBusy() {
+		// Volley keeps its dispatcher threads alive between requests, so unlike xUtils' HttpUtils
+		// threads their presence says nothing. An idle dispatcher is parked in its queue's take
+		// and shows WAITING; one that is connecting, reading or parsing shows another live state.
+		// A thread stopped with its screen is TERMINATED and no longer counts. Once a dispatcher
+		// is back in WAITING its reply has already been posted to the main looper.
+		for (Thread t : ListsTest.volleyThreads()) {
+			Thread.State s = t.getState();
+			if (s != Thread.State.WAITING && s != Thread.State.TERMINATED && s != Thread.State.NEW) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Adapter items(AdapterView<?> view) {
@@ -285,8 +309,12 @@
 		for (int i = 1; i < 30; i++) {
 			assertTrue(Integer.parseInt(product(found, i - 1).sales) >= Integer.parseInt(product(found, i).sales));
 		}
+		String first = product(found, 0).id;
 		byId.onRefresh(list);
 		settle(() -> count(found) == 33);
+		// The next page is asked for the same group and is appended behind the first one.
+		assertEquals(first, product(found, 0).id);
+		assertTrue(last("/app/searchList").contains("proCaid=g102"));
 
 		((EditText) home.findViewById(R.id.et_search_content)).setText("牛肉");
 		home.findViewById(R.id.tv_search).performClick();
@@ -377,9 +405,21 @@
 		ListView found = list.getRefreshableView();
 		settle(() -> count(found) == 30);
 		c.get().findViewById(R.id.ll_jiage).performClick();
+		// The count is already 30 from the first page, so only settle's wait for the Volley reply
+		// makes sure the rows below are the sorted reply rather than the first page.
 		settle(() -> server.requests("/app/searchList").size() == 2 && count(found) == 30);
+		assertTrue(last("/app/searchList").contains("proCaid=g102"));
+		assertTrue(last("/app/searchList").contains("flag=2&sort=1"));
+		for (int i = 1; i < 30; i++) {
+			assertTrue(Double.parseDouble(product(found, i - 1).salesprice) >= Double.parseDouble(product(found, i).salesprice));
+		}
+		String top = product(found, 0).id;
 		c.get().onRefresh(list);
 		settle(() -> count(found) == 33);
+		// The refresh appends the next page in the same sort instead of replacing the sorted rows.
+		assertEquals(top, product(found, 0).id);
+		assertEquals(3, server.requests("/app/searchList").size());
+		assertTrue(last("/app/searchList").contains("flag=2&sort=1"));
 		// one queue's four network threads, stopped with the screen
 		Set<Thread> mine = ListsTest.volleyThreads();
 		mine.removeAll(before);
